Typing a pay password is clumsy. Each entry takes at most six masked digits, yet after the sixth the user still has to tap the next field. A refused save leaves the cursor where it was, and a mismatch asks for both entries again while the old digits stay in place.

The form should lead the user through: a full field passes on to the next empty one, and the keypad's action key moves on or, from the confirmation, saves. A mismatch empties both new entries, and any refused save puts the cursor where correction starts. Checks and wording stay the same.

The form has three numeric fields, each with a length filter of six and a masked number input type. That setup tells me a lot about how people use it: they type a short run of digits on a keypad, see only dots, and do it two or three times in a row. Nothing in the present setup connects one field to the next. The three fields are configured identically and independently, so the form never reacts to one of them becoming full.

The consequence is small but constant. Once six digits are in, the filter drops whatever comes next. A user who types the new password and carries straight on with the confirmation sees no further dots appear and has to work out that the keypad is still talking to the first field. A full field has only one sensible continuation, so the form can take it without asking.

The second gap is in the save handler. Each of its four refusals only shows a warning. The text says which entry is wrong, but the cursor stays wherever it happened to be. The handler already knows the field at fault, because every branch has just examined it, so moving the cursor there costs nothing extra.

The mismatch branch is the worst case. Its message asks the user to fill the entries in again, but both still hold their masked digits. Take a new password of 123456 confirmed as 123465. Today the warning appears, both fields keep six dots, and a digit typed at the end of either is swallowed by the filter. The user must delete twelve characters blind before doing what the message asks. With the new behaviour both fields are empty when the warning is closed and the cursor is in the new-password field. Six digits fill it, the cursor goes to the empty confirmation, and the second six go there.

I considered emptying only the confirmation on a mismatch. That would be right if the slip were always in the second entry, but with masked digits nobody can tell which one is wrong. Keeping a mistyped new password and having the user confirm it over and over would be more frustrating than typing six digits again. The message also speaks of filling in again without singling out one field, so emptying both matches it.

For moving on I use a text watcher that checks the length after each change. It acts only if the field has reached six digits, has the focus, and is followed by an empty field. The focus condition matters because text can also change without the user typing, for instance when the platform puts saved text back after the screen is recreated. A field that is not being typed in must not pull the cursor around.

The condition that the next field is empty covers going back to correct something. If someone returns to the old password after filling in everything else, the sixth digit should not throw them into a field that is already full, where typing does nothing. In that case the cursor stays put. In the normal forward pass the next field is empty and the cursor moves.

The limit of six is an upper bound, and on length the save handler requires only that the entries in use are not empty. A four-digit password such as 1234 therefore passes those checks today, and I keep it that way, since tightening the rule would be a different decision and could shut out passwords that already exist. It does mean the automatic step never fires for shorter entries, so they need another way forward. That is the job of the keypad's action key: it offers the next step on the first two fields and completion on the confirmation.

Pressing the action key in the confirmation goes through the same save handler as the button, rather than calling the background method directly. All checks then run in the same order whichever way the user saves. I do not save automatically when the confirmation reaches six digits, although that would be the natural extension of the watcher. Changing a pay password should follow a deliberate action, and for a shorter password there would be no such moment anyway.

After a refusal from the server the screen shows the message it receives and leaves the entries as they are. The reason is free text, so the form cannot know which entry is to blame. I put the cursor in the first field in use, which is the old password when one is required and the new password otherwise, and select its contents. I do not empty anything here, because the cause may have nothing to do with the digits. Suppose the old password was typed as 111111: the first new digit replaces the whole selection, so the field holds one digit and has room for five more. The new password is still filled in, so the cursor does not jump when the sixth arrives.

For all of these I set the focus before showing the dialog, not from a click listener on the dialog. The dialog helper does accept a listener elsewhere, but whether a dialog with a listener closes in exactly the same way as one without would have to be checked first. Setting the focus beforehand avoids the question, and the field is ready when the dialog goes away.

The three copies of the filter and input type lines become one preparation routine that takes a field and its successor. Without it, the watcher and the action key setting would have to be repeated per field as well. The confirmation has no successor, so it gets the completion action and no watcher. The limit becomes a named constant because the filter and the watcher must agree: if one said six and the other did not, the automatic step would come too early or never.

When no pay password exists, the old-password row is hidden but its field is still prepared. That is harmless, since a hidden field does not receive typing and so never has the focus its watcher requires. The save handler still skips the check on it, and its content is passed on as before. The refusal path has to respect the same flag, otherwise it would ask for focus on a field inside a hidden row.

A test should pin down the forward step with six digits and an empty successor, the absence of a step at five digits, and the absence of a step when the successor is filled. It should check that 123456 against 123465 empties both entries and focuses the new password, that each missing entry takes the focus, and that the action key in the confirmation starts a save with valid input. On a device I would also confirm that the busy indicator keeps a second press of the action key from starting another request, which it probably does, as the button relies on the same call.

@@ -3,16 +3,22 @@
  * login-password layout. The hasPayPwd extra decides whether the old-password row is shown and
  * required. When that extra is not supplied, the field keeps its default false. Validation, the
  * SecurityService.SetPayPwd call off the UI thread and the completion dialogs follow the same
- * sequence as the login-password screen. On success it returns RESULT_OK, which
+ * sequence as the login-password screen. Entry is guided: a full field passes the cursor to the
+ * next empty one, the keypad's action key moves on or saves, and a refused save puts the cursor
+ * where the correction starts. On success it returns RESULT_OK, which
  * PublisherPayActivity uses to reload its pay info.
  */
 package com.dalrarel.vangeeapp.activity.Security;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class ChangePayPasswordActivity extends VnetBaseActivity {
 
+    /**
+     * The most digits a pay password can have. Shorter ones are accepted too.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @ViewById
     TextView actbar_title;
     @ViewById
@@ -73,15 +84,22 @@
             layout_oldpassword.setVisibility(View.GONE);
         }
 
-        // LengthFilter(6) stops input at six characters. TYPE_CLASS_NUMBER with the password
-        // variation brings up a numeric keypad and masks the digits.
-        txt_oldpassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        txt_newpassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        txt_confirmpassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
-        txt_oldpassword.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-        txt_newpassword.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-        txt_confirmpassword.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+        // Each field is given the one that follows it. The confirmation comes last.
+        preparePwdField(txt_oldpassword, txt_newpassword);
+        preparePwdField(txt_newpassword, txt_confirmpassword);
+        preparePwdField(txt_confirmpassword, null);
+
+        // The action key on the confirmation does the same as the save button, checks included.
+        txt_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btn_save(v);
+                return true;
+            }
+        });
 
     }
 
@@ -92,13 +110,17 @@
         // The old-password check applies only when hasPayPwd is true. When it is false, whatever
         // the hidden field holds is still passed on as the old password.
         if (hasPayPwd && txt_oldpassword.getText().toString().trim().length() == 0) {
-            Alert(getWindow().getContext(), "警告", "请填写原来密码", VnetAlertDialog.ICON_WARNING);
+            warnAtField(txt_oldpassword, "请填写原来密码");
         } else if (txt_newpassword.getText().toString().trim().length() == 0) {
-            Alert(getWindow().getContext(), "警告", "请填写新密码", VnetAlertDialog.ICON_WARNING);
+            warnAtField(txt_newpassword, "请填写新密码");
         } else if (txt_confirmpassword.getText().toString().trim().length() == 0) {
-            Alert(getWindow().getContext(), "警告", "请填写确认密码", VnetAlertDialog.ICON_WARNING);
+            warnAtField(txt_confirmpassword, "请填写确认密码");
         } else if (!txt_newpassword.getText().toString().equals(txt_confirmpassword.getText().toString().trim())) {
-            Alert(getWindow().getContext(), "警告", "新密码和确认密码不相同，请重新填写", VnetAlertDialog.ICON_WARNING);
+            // The digits are masked, so the user cannot tell which entry is wrong. Both are
+            // emptied and typed again.
+            txt_newpassword.setText("");
+            txt_confirmpassword.setText("");
+            warnAtField(txt_newpassword, "新密码和确认密码不相同，请重新填写");
 
         } else {
             setBusy(true, "正在修改密码...");
@@ -108,6 +130,49 @@
                     txt_confirmpassword.getText().toString().trim()
             );
         }
+    }
+
+    /**
+     * Sets up one masked numeric field. next is the field to fill after it, or null for the last.
+     */
+    private void preparePwdField(final EditText field, final EditText next) {
+
+        // The filter stops input at PAY_PWD_LENGTH characters. TYPE_CLASS_NUMBER with the password
+        // variation brings up a numeric keypad and masks the digits.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        field.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+        field.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+
+        if (next == null) {
+            return;
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was not typed by the user, and a filled next field means
+                // the user came back to correct this one. The cursor stays in both cases.
+                if (field.hasFocus() && s.length() >= PAY_PWD_LENGTH && next.getText().length() == 0) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a warning and leaves the cursor in the field it is about.
+     */
+    private void warnAtField(EditText field, String message) {
+        field.requestFocus();
+        Alert(getWindow().getContext(), "警告", message, VnetAlertDialog.ICON_WARNING);
     }
 
     @Background
@@ -149,6 +214,11 @@
                 });
 
             } else {
+                // Msg does not tell which entry was refused, so all are kept and correction starts
+                // at the first field in use. Its digits are selected, so typing replaces them.
+                EditText firstField = hasPayPwd ? txt_oldpassword : txt_newpassword;
+                firstField.requestFocus();
+                firstField.selectAll();
                 Alert(this, "错误", responseData.Msg, VnetAlertDialog.ICON_ERROR);
             }
         }
